The collections screen sends three requests behind one progress dialog, but whichever reply comes first closes the dialog. The other two tabs are still loading with nothing on screen to show it. When a request fails or returns a code other than 200, its tab just stays empty, so an error looks the same as having no collections. The tabs also give no hint of how many items each holds.

The dialog should stay up until all three requests have answered. Each loaded tab's title should show its item count, for example 线上课程(2). Once loading ends, the user should be told which tabs could not be loaded.

Today initview reads the token, shows one progress dialog and fires getMyCollectionOne, getMyCollectionTwo and getMyCollectionThree, all sharing mCallBack. Only then does it fill tabList with the three fixed titles, build one CollectFragment per title and attach the adapter and the TabLayout. Every handler in mCallBack, success or failure, calls ProgressUtils.dismiss() as its first real action. On a code 200 the success handler collects names and casts fragments.get(n) to CollectFragment to hand them over.

The first thing I want to fix is the dismiss on every reply. Because each of the six handlers closes the dialog, the first reply ends the loading indicator while two requests are still out. If the second or third request is slow, its tab sits empty with nothing to say it is still loading. I want the dialog tied to the whole batch of three.

The second gap is failure. A failure handler only dismisses. A success with a non-200 code skips its if block and does nothing more. In both cases the fragment never gets names, so the tab looks exactly like a real empty collection. The screen has the information to tell these apart and just throws it away.

The third point is the titles. The three titles are literals, and a reply never touches them. Since the replies already build a names list, showing names.size() in the tab title costs little and tells the user what each tab holds before they swipe to it.

For the dialog I plan a counter of outstanding requests. It is set to the number of tabs just before the requests go out, and a helper, onRequestFinished, lowers it once per reply. The helper dismisses only when the count reaches zero. One alternative is a separate boolean per request, with a check that all three are set. That is more state for the same answer. Another is to keep dismissing in every handler and show and hide a dialog per request, but ProgressUtils manages a single dialog through a static dismiss, so one shared counter fits it better. The counter test is pendingRequests > 0 leading to an early return. If a request ever answered twice, the count would go below zero and the dismiss would simply run again, which is no worse than what happens now.

For failures I keep a boolean array failedTabs, indexed like the fragments. Both the failure handlers and the non-200 branch of the success handlers mark it. When the last reply arrives, onRequestFinished walks the array in tab order and collects the titles of the failed tabs. If any are found, it shows them in one Toast joined with TextUtils.join. I use an array indexed by tab, not a list filled in reply order, so the message always lists tabs left to right, however the network orders the replies. The array is cleared after reporting. In practice initview runs once, but a stale flag should never leak into a later report.

The handlers share one helper, showNames, which performs the cast and setNames that the three handlers each did inline. It also writes the counted title. It builds the title from a fixed base string, so the count never piles onto an earlier count. It stores the result in tabList at the same index and sets it on the TabLayout tab if getTabAt returns one. I update tabList as well because the adapter receives that list and probably takes its page titles from it. If the adapter is ever asked to notify a change, setupWithViewPager probably rebuilds the tabs from those titles, and without the tabList update the counts would vanish. To keep the base titles available, the three literals move into a static TAB_TITLES array. initview fills tabList from it, so the initial titles and their order do not change.

The indices also get names, TAB_ONE, TAB_TWO and TAB_THREE, so each handler reads as "request One fills tab One". The field comment already says the lists are index-aligned with the requests, and the named constants make that pairing explicit instead of resting on bare 0, 1 and 2.

While restructuring initview I also want to move the requests after the pages exist. The current comment admits the requests go out before the fragments list is filled, while the handlers index into that list. That only works if the replies are posted back to the main thread after initview returns. Sending the requests after setupWithViewPager and the tab select removes that dependence. It also means showNames can find the tabs it retitles. The token read and the progress dialog move down with the requests. The order of the three calls stays One, Two, Three.

Take an example where One answers 200 with two results, Two fails, and Three answers 200 with an empty result. With the present lines, the dialog closes on whichever reply arrives first. All three titles stay 线上课程, 实体商城 and 积分商城. The second tab is empty with no explanation. With the new lines, the dialog stays until the third reply. The titles become 线上课程(2), 实体商城 and 积分商城(0), and a short Toast reads 实体商城 加载失败.

A second example is all three requests returning a non-200 code. Today every handler dismisses and nothing else happens. After the change, no title gets a count, and the final reply closes the dialog. The Toast names all three tabs in order, 线上课程、实体商城、积分商城, followed by 加载失败.

One behaviour is worth stating openly. The success handlers still call response.body() before anything else. Previously the dismiss ran before that call; now onRequestFinished runs after it. A null body on a success callback would break the handler either way, and I do not expect this Controller to deliver one. Guarding it is a separate matter from this feature. Also, a success with a zero-length result is treated as loaded and gets "(0)", because an empty collection is a valid answer, unlike a failure.

Several comments change with this. The header comment describes the old order, with requests sent before the pages. The comment above the requests is now false. The mCallBack comment says each reply dismisses the dialog. The failure comments say a failure closes the dialog. The note that the cast holds because every entry is a CollectFragment moves with the cast into showNames. Two imports are needed, android.text.TextUtils and android.widget.Toast.

A test should pin down four things. First, the dialog is still showing after one or two replies and is gone after the third. Second, a 200 reply with n results gives its tab the title with (n), while a failed tab keeps its plain title. Third, the Toast appears only when at least one tab failed and lists the failed tabs in tab order. Fourth, tab 0 is still selected and the activity still starts cleanly. The existing screen test starts MeCollectActivity, and nothing in the change alters what starting it requires.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's collections in three ViewPager tabs. initview reads the stored token, shows one
- * progress dialog and sends three collection requests that share mCallBack. It then builds three
- * CollectFragment pages under fixed tab titles. Each code 200 reply collects one name per result,
- * cat_name for the first request and goods_name for the other two, and hands the list to the
- * fragment at the matching index. That means the fragment order must follow both the tab order and
- * the order of the three requests.
+ * Shows the user's collections in three ViewPager tabs. initview builds three CollectFragment pages
+ * under fixed tab titles, then reads the stored token, shows one progress dialog and sends three
+ * collection requests that share mCallBack. Each code 200 reply collects one name per result,
+ * cat_name for the first request and goods_name for the other two, hands the list to the fragment
+ * at the matching index and adds the count to that tab's title. The dialog stays until all three
+ * requests have answered; the last reply closes it and names every tab that could not be loaded.
+ * The fragment order must follow both the tab order and the order of the three requests.
  */
 package com.obrezo.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.obrezo.R;
@@ -43,6 +46,23 @@
     List<String> tabList = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
 
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+    private static final int TAB_THREE = 2;
+    /**
+     * Base tab titles in tab order; a loaded tab shows its count after the title.
+     */
+    private static final String[] TAB_TITLES = {"线上课程", "实体商城", "积分商城"};
+
+    /**
+     * Requests still waiting for a reply; the progress dialog stays until this reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Tabs whose request failed or came back with a code other than 200, by tab index.
+     */
+    private final boolean[] failedTabs = new boolean[TAB_TITLES.length];
+
     private TitleBar titleBar;
     private TabLayout integral_tablayout;
     private ViewPager viewpager;
@@ -67,18 +87,10 @@
                 finish();
             }
         });
-        // The same stored token is sent with all three requests.
-        String token = SpUserInfo.getUserToken(mContext);
-        ProgressUtils.showProgress(getSupportFragmentManager(), getResources().getString(R.string.app_progress_value));
-        // The requests go out before the fragments list is filled; the reply handlers index into
-        // that list.
-        Controller.getInstance().getMyCollectionOne(token, mCallBack);
-        Controller.getInstance().getMyCollectionTwo(token, mCallBack);
-        Controller.getInstance().getMyCollectionThree(token, mCallBack);
-
-        tabList.add("线上课程");
-        tabList.add("实体商城");
-        tabList.add("积分商城");
+
+        for (String title : TAB_TITLES) {
+            tabList.add(title);
+        }
         // The loop runs tabList.size() times, three here, so there is one page per title.
         for (int i = 0; i < tabList.size(); i++) {
             // Every tab gets a CollectFragment built with no argument; the reply of its
@@ -91,73 +103,126 @@
         viewpager.setCurrentItem(0);
         // Tab 0 exists because three tabs were attached on the line above.
         integral_tablayout.getTabAt(0).select();
-    }
-
+
+        // The pages and tabs exist before any request goes out, so every reply finds its fragment.
+        // The same stored token is sent with all three requests.
+        String token = SpUserInfo.getUserToken(mContext);
+        pendingRequests = TAB_TITLES.length;
+        ProgressUtils.showProgress(getSupportFragmentManager(), getResources().getString(R.string.app_progress_value));
+        Controller.getInstance().getMyCollectionOne(token, mCallBack);
+        Controller.getInstance().getMyCollectionTwo(token, mCallBack);
+        Controller.getInstance().getMyCollectionThree(token, mCallBack);
+    }
+
+
+    /**
+     * Hands the names to the page at index and shows their count in its tab title. The cast holds
+     * because every entry in fragments is a CollectFragment.
+     */
+    private void showNames(int index, List<String> names) {
+        ((CollectFragment) fragments.get(index)).setNames(names);
+        String title = TAB_TITLES[index] + "(" + names.size() + ")";
+        tabList.set(index, title);
+        TabLayout.Tab tab = integral_tablayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Counts one reply; the last one closes the dialog and reports, in tab order, the tabs that
+     * could not be loaded.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        ProgressUtils.dismiss();
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (failedTabs[i]) {
+                failed.add(TAB_TITLES[i]);
+                failedTabs[i] = false;
+            }
+        }
+        if (!failed.isEmpty()) {
+            Toast.makeText(mContext, TextUtils.join("、", failed) + " 加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private CallBack mCallBack = new CallBack() {
-        // Each reply dismisses the progress dialog and fills the tab of its request.
+        // Each reply fills or marks the tab of its request, then counts itself as finished.
         @Override
         public void getMyCollectionOneSuccess(Response<ConllectionOneInfo> response) {
             super.getMyCollectionOneSuccess(response);
-            ProgressUtils.dismiss();
-            // A non-200 code leaves this tab's fragment without names.
+            // A non-200 code leaves this tab's fragment without names and marks it as failed.
             if (response.body().getCode() == 200) {
                 List<String> names = new ArrayList<>();
                 for (ConllectionOneInfo.ResultBean bean : response.body().getResult()) {
-                    // Names come from cat_name here. The cast below holds because every entry in
-                    // fragments is a CollectFragment.
+                    // Names come from cat_name here.
                     names.add(bean.getCat_name());
                 }
-                ((CollectFragment) fragments.get(0)).setNames(names);
-            }
+                showNames(TAB_ONE, names);
+            } else {
+                failedTabs[TAB_ONE] = true;
+            }
+            onRequestFinished();
         }
 
         @Override
         public void getMyCollectionOneFailure(Response<ConllectionOneInfo> response) {
-            // A failure closes the dialog; the first tab gets no names.
+            // A failure marks the first tab as failed; it gets no names.
             super.getMyCollectionOneFailure(response);
-            ProgressUtils.dismiss();
+            failedTabs[TAB_ONE] = true;
+            onRequestFinished();
         }
 
         @Override
         public void getMyCollectionTwoSuccess(Response<ConllectionTwoInfo> response) {
             super.getMyCollectionTwoSuccess(response);
-            ProgressUtils.dismiss();
             if (response.body().getCode() == 200) {
                 List<String> names = new ArrayList<>();
                 for (ConllectionTwoInfo.ResultBean bean : response.body().getResult()) {
                     // This tab, index 1, uses goods_name from the second reply.
                     names.add(bean.getGoods_name());
                 }
-                ((CollectFragment) fragments.get(1)).setNames(names);
-            }
+                showNames(TAB_TWO, names);
+            } else {
+                failedTabs[TAB_TWO] = true;
+            }
+            onRequestFinished();
         }
 
         @Override
         public void getMyCollectionTwoFailure(Response<ConllectionTwoInfo> response) {
             super.getMyCollectionTwoFailure(response);
-            ProgressUtils.dismiss();
+            failedTabs[TAB_TWO] = true;
+            onRequestFinished();
         }
 
         @Override
         public void getMyCollectionThreeSuccess(Response<CollectionThreeInfo> response) {
             super.getMyCollectionThreeSuccess(response);
-            ProgressUtils.dismiss();
             if (response.body().getCode() == 200) {
                 List<String> names = new ArrayList<>();
                 for (CollectionThreeInfo.ResultBean bean : response.body().getResult()) {
                     // This tab, index 2, uses goods_name from the third reply.
                     names.add(bean.getGoods_name());
                 }
-                ((CollectFragment) fragments.get(2)).setNames(names);
-            }
+                showNames(TAB_THREE, names);
+            } else {
+                failedTabs[TAB_THREE] = true;
+            }
+            onRequestFinished();
         }
 
         @Override
         public void getMyCollectionThreeFailure(Response<CollectionThreeInfo> response) {
             super.getMyCollectionThreeFailure(response);
-            // A failure closes the dialog; the third tab gets no names.
-            ProgressUtils.dismiss();
+            // A failure marks the third tab as failed; it gets no names.
+            failedTabs[TAB_THREE] = true;
+            onRequestFinished();
         }
     };
 
